A lazy list that hands itemContent straight to its items block can only show rows starting at index 0, because each block counts its own positions from zero. If the rows are split into two runs, for example around a header, the second run repeats the first rows. TagComposables should let a caller add a run of item rows that starts at a chosen index. Optional row keys should be based on the same index. Negative starts should be rejected, and existing members must keep working unchanged.

itemContent is a single shared lambda of type `@Composable LazyItemScope.(Int) -> Unit`, built once from ItemComposable. Whatever Int it receives is the item index that ItemComposable runs with. That works when one `items` block covers the whole list, because the position in the block and the item index are then the same number. The two diverge as soon as a list has more than one block, since LazyListScope numbers each block from zero and nothing in TagComposables translates a position into an item index.

Take a list with four rows, a header, and three more rows. With itemContent passed to both blocks, the first block gives it 0, 1, 2 and 3, which is right, but the second gives it 0, 1 and 2 again. The rows meant to be 4, 5 and 6 therefore get the indices of the first three. A caller can write a wrapping lambda that adds the offset, but then every screen that splits its rows has to repeat that arithmetic, and any keys need the same correction.

I want to add a LazyListScope extension, `tagItems`, that takes a count, a `firstIndex` defaulting to 0, and an optional `key`. For the second run above, a count of 3 and a `firstIndex` of 4 turn positions 0, 1 and 2 into 4, 5 and 6 before itemContent is invoked. I considered a function that only returns a shifted version of itemContent, but that would leave the key to the caller, and the key is the easier half to get wrong. Giving itemContent a second parameter is not an option, because its type is what lazy lists accept and other code may already pass it along.

The key function has to see the shifted index too. Keys must be unique across the whole lazy list, so a caller who uses the index itself as the key would produce 0, 1 and 2 in both runs if `key` received the raw position, and Compose rejects duplicate keys. With the shift, the second run yields 4, 5 and 6. When no key is given, I pass null through, so the list falls back to its normal positional keys instead of receiving an invented one.

With `firstIndex` at 0 there is nothing to translate, so that case passes itemContent and `key` to `items` untouched. A default call is then equivalent to using itemContent directly and keeps the shared instance. A non-zero start needs a new lambda that captures `firstIndex`, and the file comment should say so, because it currently describes lambdas that are created together and shared. A negative `firstIndex` would send negative indices to ItemComposable, so I reject it with `require` at the call, where the mistake is easy to trace. I leave the count for `items` to judge, as it does for a direct call.

The existing properties keep their keys, types and instances, so ItemComposable still gets the same slotI and slotJ. The only new import is LazyListScope, from the package that already supplies LazyItemScope. Since `tagItems` is an extension declared inside an object, callers import it from TagComposables or call it within `with(TagComposables)`. A test should pin down that a run of 3 from index 4 passes 4, 5 and 6 to both the content and the key function, that a default call starts at 0, and that a `firstIndex` of -1 throws IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Holds twelve composable lambdas. Each is built by composableLambdaInstance from a fixed integer
  * key, with tracking off, and one of the Slot objects or ItemComposable. All of them are created
  * together when TagComposables is first accessed and are then shared by every caller. slotI, slotJ
- * and slotK reach the screen through ItemComposable's PlaceholderBox calls.
+ * and slotK reach the screen through ItemComposable's PlaceholderBox calls. tagItems adds a run of
+ * itemContent rows to a lazy list. It creates a lambda of its own only when the run starts at an
+ * index other than zero.
  */
 package app.tags2
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 
@@ -55,4 +58,31 @@
      */
     val itemContent: @Composable LazyItemScope.(Int) -> Unit =
         composableLambdaInstance(-985530523, false, ItemComposable) as (@Composable LazyItemScope.(Int) -> Unit)
+
+    /**
+     * Adds [count] itemContent rows to the list. The first row gets [firstIndex] as its item index
+     * and each later row gets the next one, so a list can split its rows into several runs.
+     *
+     * [key] receives the item index, not the position within this run. Keys derived from the index
+     * therefore stay unique across runs that do not overlap. Without it the list uses its
+     * positional keys.
+     */
+    fun LazyListScope.tagItems(
+        count: Int,
+        firstIndex: Int = 0,
+        key: ((index: Int) -> Any)? = null
+    ) {
+        require(firstIndex >= 0) { "firstIndex must not be negative, was $firstIndex" }
+        if (firstIndex == 0) {
+            // Positions and item indices are the same here, so the shared lambda is enough.
+            items(count = count, key = key, itemContent = itemContent)
+            return
+        }
+        val shiftedKey: ((Int) -> Any)? = key?.let { itemKey ->
+            { position: Int -> itemKey(firstIndex + position) }
+        }
+        items(count = count, key = shiftedKey) { position ->
+            itemContent(this, firstIndex + position)
+        }
+    }
 }
